Every optional piece of this content block (the locked note, the status line, the title button, the public-creator note, the history button and the tired note) repeats the same replace-group boilerplate. Each one opens and closes a group in the true branch, then has an else branch that only opens and immediately closes a second, differently keyed group. That doubles the start and end calls and hides the real content among empty branches. The conditionals should read as "open group, maybe render, close group". The keys, the rendered output and the Compose group structure must stay exactly the same.

Both branches of invoke build their UI from a run of optional elements, and each one is written the same way. For the locked note it is if (vm.isLocked()), then startReplaceGroup(1490883024), the text, and endReplaceGroup(). The else branch holds nothing but startReplaceGroup(1491198666) followed directly by endReplaceGroup(). The status line, the title button, the public-creator note, the outlined history button and the tired note all repeat this, each with its own pair of keys.

The empty else groups exist for a good reason. Compose needs a group to be opened in both outcomes, with a key that differs between them, so the slot table can tell the two shapes apart when the condition flips. What is wrong is how that requirement is spelled out. Every conditional writes start and end twice, the else branches are pure noise, and the comment in the locked block has to explain the pattern because the code does not make it obvious. A reader checking that a key pair belongs together has to jump from the key at the top of the true branch to the key in the else branch, past the whole body.

I want each conditional to read as one unit. I evaluate the condition once into a local, open a single replace group whose key is picked by that local with a conditional expression, render the content only when the local is true, and close the group once after the if. For the locked note that means locked is vm.isLocked(), then startReplaceGroup(locked ? 1490883024 : 1491198666), then if (locked) around the unchanged body, then endReplaceGroup(). The other five conditionals follow the same shape with their own keys: 1491244701 and 1491718474 for the status line, 1491785682 and 1492130154 for the title, 667380392 and 667577707 for the creator note, 667615744 and 668056843 for the history button, and 668124826 and 668233419 for the tired note.

Behaviour has to be identical, so I check each case. If vm.isLocked() returns true, the current code starts group 1490883024, renders the chat_locked text with its remembered semantics lambda, and ends the group. The new code starts the same key, renders the same text and ends the group. If it returns false, the current code starts and ends 1491198666 with nothing inside, and the new code does exactly that. For the status line with a UiMessage of kind 2, both versions open 1491244701, open the inner alert-colour group 1433583425, close it, render the text and close the outer group. With status null, both open and close 1491718474 and nothing else.

Evaluation order and count of the conditions also matter, because some of them read snapshot state. The title check reads vm.titleState.getValue() once today, inside the if, and it will still read it once, now into hasTitle before the group starts. Previously the read also happened before startReplaceGroup, because the if condition is evaluated first, so nothing moves relative to the group. The creator note reads verifiedFlag and then negates isSelected, and the tired note reads bioFlag and then, only if that is true, vm.pendingWork.get(jobKey). I keep both as the same && expressions assigned to locals, so the short-circuit is preserved and pendingWork is still consulted only when bioFlag is set.

I also considered a small helper that takes a composer and a key and opens and closes an empty group. That would shorten each else branch to one line, but every conditional would still have two places that open a group and two that close one, and the paired keys would still sit far apart. Choosing the key with a conditional expression removes the else branches entirely and puts each key pair on a single line, which is the duplication I actually care about.

Java switch cases share one block scope, so locals declared in case 0 are also visible by name in the default branch. I pick names that clash with nothing already declared in either branch: locked, hasTitle, showCreatorNote and showTiredNote. The isSelected conditional needs no new local because it already tests a plain boolean field copy. I deliberately leave the later !vm.isLocked() checks for titleEnabled and actionEnabled alone. Folding them into locked would change how many times isLocked is called, and that is a separate decision from this cleanup.

The bodies keep their existing indentation, because they still sit inside an if at the same depth. Only the lines around each body change: the opening if with its start call, and the closing end call with its else block. Where one conditional's end sits directly before the next conditional's start, the two collapse into a closing brace, one endReplaceGroup, the next keyed startReplaceGroup and the next if. That gives a compact, regular sequence down each branch.

The comment in the locked block says the empty group in the else branch keeps the group structure matching. Once there is no else branch that comment is false, so I replace it with one comment before the first conditional: each conditional opens one replace group keyed by its outcome, so the structure matches whichever branch runs. The class header already says every conditional opens and closes a group in both outcomes, which stays true. The comment about the colour branches inside the status line also stays accurate, because I leave that inner group as it is.

The colour selection inside the status block is the one place that already shares a single endReplaceGroup across two starts. I leave it alone rather than widen the change. Its two branches consume ColorLocals inside the group, and rewriting it would touch the consume order for no gain in this cleanup.

Callers are unaffected. JobScreens and ProgressScreens construct the class through the same two constructors and call invoke with the same arguments. Neither constructor, any field, nor the return value changes, and the rendered tree and group keys are the same for every combination of inputs.

A test should pin down the slot structure rather than only the visible text. Composing each kind with a fake or recording composer, it should compare the sequence of replace-group keys for the locked and unlocked cases, status null and non-null, title null and non-null, and for isSelected and the two flags in both states, against today's sequence. Recomposing after flipping vm.isLocked() or bioFlag should still reuse the remembered semantics lambdas and actions exactly as before. That shows the keyed groups still separate the two shapes correctly.

@@ -84,10 +84,11 @@
                 // The first argument is false only when (flags & 17) equals 16, for example flags
                 // 16 or 48. Compose then decides whether to run the body or skip to the group end.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    if (vm.isLocked()) {
-                        // The empty replace group in the else branch keeps group structure
-                        // matching across both outcomes.
-                        composer.startReplaceGroup(1490883024);
+                    // Each conditional opens one replace group keyed by its outcome, so the group
+                    // structure matches whichever branch runs.
+                    boolean locked = vm.isLocked();
+                    composer.startReplaceGroup(locked ? 1490883024 : 1491198666);
+                    if (locked) {
                         String lockedText = StringResources.getString(R.string.chat_locked, composer);
                         TextStyleSpec lockedStyle = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).bodyStyle;
                         UiModifier lockedPadding = FocusUtils.paddingSymmetric(modifier, 0.0f, 8.0f, 1);
@@ -99,13 +100,10 @@
                             composer.updateRememberedValue(lockedSemantics);
                         }
                         TextComponent.text(lockedText, SemanticsModifiers.semantics(lockedPadding, false, (Function1) lockedSemantics), 0L, 0L, 0L, 0L, 0, false, 0, 0, lockedStyle, composer, 0, 131068);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1491198666);
-                        composer.endReplaceGroup();
-                    }
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(status != null ? 1491244701 : 1491718474);
                     if (status != null) {
-                        composer.startReplaceGroup(1491244701);
                         boolean isAlert = false;
                         int statusKind = status.kind;
                         // Example: statusKind 1 or 2 uses alertColor, while kind 0 or any other
@@ -133,14 +131,12 @@
                             composer.updateRememberedValue(statusSemantics);
                         }
                         TextComponent.text(statusText, SemanticsModifiers.semantics(statusPadding, false, (Function1) statusSemantics), color, 0L, 0L, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131064);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1491718474);
-                        composer.endReplaceGroup();
-                    }
+                    }
+                    composer.endReplaceGroup();
                     // The title button appears only while titleState holds a non-null string.
-                    if (((String) vm.titleState.getValue()) != null) {
-                        composer.startReplaceGroup(1491785682);
+                    boolean hasTitle = ((String) vm.titleState.getValue()) != null;
+                    composer.startReplaceGroup(hasTitle ? 1491785682 : 1492130154);
+                    if (hasTitle) {
                         // Enabled only when the view model is unlocked and this item is selected.
                         // For example, locked with isSelected true is disabled.
                         boolean titleEnabled = !vm.isLocked() && isSelected;
@@ -155,11 +151,8 @@
                             composer.updateRememberedValue(titleAction);
                         }
                         Widgets.button((Function0) titleAction, titleSize, titleEnabled, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1927416373, true, new TitleContent(vm, (byte) 2)), composer, 805306416, 504);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1492130154);
-                        composer.endReplaceGroup();
-                    }
+                    }
+                    composer.endReplaceGroup();
                     // The callback button uses the same enabled rule as the title button, but it
                     // is always shown.
                     boolean actionEnabled = !vm.isLocked() && isSelected;
@@ -192,16 +185,14 @@
                     TextComponent.text(StringResources.getString(category.equals("ai_cover") ? R.string.profile_your_ai_covers : R.string.profile_your_creations, sectionComposer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TypographySet) sectionComposer.consume(TypographyLocals.CURRENT)).bodyStyle, sectionComposer, 0, 131070);
                     // The public-creator note shows only when verifiedFlag is true and the item is
                     // not selected.
-                    if (((Boolean) vm.verifiedFlag.getValue()).booleanValue() && !isSelected) {
-                        sectionComposer.startReplaceGroup(667380392);
+                    boolean showCreatorNote = ((Boolean) vm.verifiedFlag.getValue()).booleanValue() && !isSelected;
+                    sectionComposer.startReplaceGroup(showCreatorNote ? 667380392 : 667577707);
+                    if (showCreatorNote) {
                         TextComponent.text(StringResources.getString(R.string.profile_public_creator, sectionComposer), FocusUtils.paddingSides(modifier, 0.0f, 16.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TypographySet) sectionComposer.consume(TypographyLocals.CURRENT)).bodyStyle, sectionComposer, 48, 131068);
-                        sectionComposer.endReplaceGroup();
-                    } else {
-                        sectionComposer.startReplaceGroup(667577707);
-                        sectionComposer.endReplaceGroup();
-                    }
+                    }
+                    sectionComposer.endReplaceGroup();
+                    sectionComposer.startReplaceGroup(isSelected ? 667615744 : 668056843);
                     if (isSelected) {
-                        sectionComposer.startReplaceGroup(667615744);
                         // This is a linear search for the first history entry whose key equals the
                         // current search query. candidate ends up null when no entry matches, for
                         // example when the history is empty.
@@ -242,21 +233,16 @@
                             sectionComposer.updateRememberedValue(stateAction);
                         }
                         Widgets.outlinedButton((Function0) stateAction, SizeModifiers.heightRange(FocusUtils.paddingSides(SizeModifiers.BASE, 0.0f, 16.0f, 0.0f, 13), 56.0f, Float.NaN), false, null, null, null, null, ComposableLambdaKt.composableLambda(sectionComposer, -468289805, true, new LabelContent(label, (byte) 0)), sectionComposer, 805306422, 508);
-                        sectionComposer.endReplaceGroup();
-                    } else {
-                        sectionComposer.startReplaceGroup(668056843);
-                        sectionComposer.endReplaceGroup();
-                    }
+                    }
+                    sectionComposer.endReplaceGroup();
                     // The note shows only when bioFlag is set and pendingWork has no entry for
                     // this job key.
-                    if (((Boolean) vm.bioFlag.getValue()).booleanValue() && vm.pendingWork.get(jobKey) == null) {
-                        sectionComposer.startReplaceGroup(668124826);
+                    boolean showTiredNote = ((Boolean) vm.bioFlag.getValue()).booleanValue() && vm.pendingWork.get(jobKey) == null;
+                    sectionComposer.startReplaceGroup(showTiredNote ? 668124826 : 668233419);
+                    if (showTiredNote) {
                         TextComponent.text(StringResources.getString(R.string.chat_underwater_tired, sectionComposer), FocusUtils.paddingSides(modifier, 0.0f, 12.0f, 0.0f, 13), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, sectionComposer, 48, 262140);
-                        sectionComposer.endReplaceGroup();
-                    } else {
-                        sectionComposer.startReplaceGroup(668233419);
-                        sectionComposer.endReplaceGroup();
-                    }
+                    }
+                    sectionComposer.endReplaceGroup();
                     // The job list is rendered whenever the body runs, regardless of the
                     // conditions above.
                     ProfileSections.jobList(vm, jobKey, sectionComposer, 8);
